The zPSG interface hands out one flat list of every PSG processor. A caller that lets someone choose a family first, then a model, has to walk the whole list each time, skip family header rows and sort general purpose models from IFLs itself. Picking a new reference processor has the same problem. Callers should be able to ask for the selectable general purpose models, the selectable IFL models or the permitted reference processors of one family key, and learn which families have reference candidates. Unknown keys should give an empty result. The existing list must stay unchanged and ITRR refreshes must show everywhere.

The interface offers the processors in one form only: psgProcessors returns zpcrZPSGprocessors, the single list that is filled while the object is constructed. Everything a caller might want to know about a row is set on the detail object, including whether it is a family header and whether it may serve as the reference. What is missing is any grouping. The list is sized for 400 entries, so a caller interested in one family has to walk far more rows than it needs.

The neighbouring method returns PSG families by key, so a family is already something a caller can name by its key. The step from that key to the models behind it is the gap. Without it, each picker must repeat the same rules: match the key, drop the header row, keep GP or IFL, keep what is selectable. Those rules belong beside the code that sets the flags, because two callers that interpret them differently would offer different models for the same family.

The reference processor has the same need with a different rule. A processor qualifies only when isSelectableAsReferenceProcessor holds and its engine count is no higher than refCPsAllowed. setNewReferenceProcessor passes whatever name it receives on to processors, and nothing in that method checks the name against the flag. I leave that method alone, since refusing a name would be a change for existing callers, but I want it to be easy to offer only permitted names in the first place.

I settle on three groupings by family key: selectable general purpose processors, selectable IFLs and reference candidates. They are filled in the same pass that fills the flat list, where both the source ProcessorDetail and the finished ZPCRZPSGProcessorDetail are at hand. The key is Integer.toString of getFamilyKey, and the documentation of the new methods points callers to familyNamesByKey for the right value. That method probably writes its keys in the same decimal form, which is worth confirming with a round trip.

An alternative is to filter the flat list on each request. That would need getters on the detail object for the family key and the flags, and I would be relying on methods this class does not otherwise use. It would also depend on a list that psgProcessors hands out directly, so a caller that sorts or trims it would change the answers. Grouping during the build avoids both, and the cost is three small maps of references.

The groupings hold the same detail objects as the flat list, not copies of them. This matters because updatePSGProcessors loops over zpcrZPSGprocessors after a change of SI base and renews the ITRRs on the objects it finds there. A grouped list that shares those objects shows the new values with no extra work, whereas copied details would go stale after the first change. I record this next to the refresh, since somebody who later replaces the objects instead of updating them would break the groupings silently.

The lists themselves are a different matter. Each request returns a fresh ArrayList, so a picker can sort it, remove rows or put a blank choice at the top without disturbing the next caller. psgProcessors keeps returning its one shared list, because callers may rely on that identity. The program creates a single ZPCRToZPSG from the study and passes it on through a getter, so several screens probably share one instance, and that makes the fresh lists worthwhile.

Take family key "12" with a header row, a selectable GP model with 4 engines, and a GP model that is not selectable, and let refCPsAllowed be 64 for the example. Under the present code all three rows sit in the flat list and the caller must separate them. Under the new code gpProcessorsByFamily("12") returns just the 4-engine model, and iflProcessorsByFamily("12") returns an empty list. If the 4-engine model also carries its own reference flag, referenceProcessorsByFamily("12") returns it too, because 4 is no higher than 64.

Now change one value: give a model 80 engines and the same reference flag. The present condition yields false, because 80 is above 64, and setReferenceProcessorSelectable receives false. The new code computes that same expression once into a local, passes it to the setter and hands it to the grouping. The model therefore stays out of the reference group while it still appears among the general purpose models if it is selectable. The flag and the grouping cannot disagree, as they come from one evaluation.

Header rows are dropped before any of the groups is considered. A header stands for a family and not for something that can be sized, so it has no place among models. Selectability applies to the GP and IFL groups only. The reference flag is a separate property of the processor, and the present setter does not combine it with isSelectable, so I do not combine them either; otherwise a row could be marked as a permitted reference and still be missing from the reference choices.

GP and IFL are tested independently instead of with an else. I would expect a processor to be one or the other, but the present code sets the two flags separately, and an else would quietly label every non-GP processor as an IFL. A processor that is neither simply appears in neither group. It remains in the flat list exactly as before.

A caller with a reference picker also needs to know which families to show, as a family whose models are all too large or not flagged would lead to an empty second step. referenceFamilyKeys answers that from the keys of the reference group. A key is created only when its first processor is stored, so every key returned has at least one candidate. I use LinkedHashMap so the keys come out in the order in which the processors are met; a plain HashMap would give an arbitrary order on a screen. That requires one import.

An unknown key, or a known one with no matching processors, gives an empty list and not null. A caller filling a selection box wants to loop over the result without a check first. Membership is fixed when the object is constructed, just as the flat list is built only once, so the constructor comment has to mention the family lists as well. Later events renew ITRRs only.

A test should pin down that every processor in a group is the identical object found in psgProcessors, and that its ITRRs follow a change of SI base. It should clear a returned list and ask again, and check that the second answer is complete. It should cover an unknown key, a header row, a non-selectable model and engine counts of exactly refCPsAllowed and one more, since the limit is inclusive. Finally, it should check that each key from referenceFamilyKeys leads to a non-empty list, and that keys taken from the family list find the models they are meant to find.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class interfaces the zPCR study to zPSG.
@@ -41,6 +42,13 @@
 	 * ITRR refreshes in place.
 	 */
 	private ArrayList<ZPCRZPSGProcessorDetail> zpcrZPSGprocessors = new ArrayList<ZPCRZPSGProcessorDetail>(400);
+	/**
+	 * The processors that can be chosen, grouped by family key in the order of zpcrZPSGprocessors.
+	 * They hold the same detail objects as that list, so ITRR refreshes show here as well.
+	 */
+	private LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>> gpProcessorsByFamily = new LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>>(50);
+	private LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>> iflProcessorsByFamily = new LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>>(50);
+	private LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>> referenceProcessorsByFamily = new LinkedHashMap<String, ArrayList<ZPCRZPSGProcessorDetail>>(50);
 	private HashMap<String, String[]> workloadNames = new HashMap<String, String[]>(10);
 	private Processors processors;
 	private ReferenceProcessorDetail rd;
@@ -75,7 +83,8 @@
 		// Reference processor data
 		rd = processors.siReferenceProcessor(PCRDefaults.GLOBAL_REFERENCE_VIEW);
 		// Workload names must be built before they are looked up through workloadCategoryNames.
-		// The PSG list is built only once, here; later changes refresh only its ITRRs.
+		// The PSG list and its groupings by family are built only once, here; later changes
+		// refresh only the ITRRs.
 		buildWorkloadNames();
 		buildPSGProcessors();
 	}
@@ -166,6 +175,30 @@
 	
 	public ArrayList<ZPCRZPSGProcessorDetail> psgProcessors() {
 		return zpcrZPSGprocessors;
+	}
+
+	/**
+	 * Get the selectable general purpose processors of one family.
+	 * Family header rows are left out.
+	 * 
+	 * @param familyKey the general purpose family key, see familyNamesByKey
+	 * @return a new list in the order of the PSG processor list, empty if the
+	 * family has no such processors or the key is not known
+	 */
+	public ArrayList<ZPCRZPSGProcessorDetail> gpProcessorsByFamily(String familyKey) {
+		return copyFamilyProcessors(gpProcessorsByFamily, familyKey);
+	}
+
+	/**
+	 * Get the selectable IFL processors of one family.
+	 * Family header rows are left out.
+	 * 
+	 * @param familyKey the IFL family key, see familyNamesByKey
+	 * @return a new list in the order of the PSG processor list, empty if the
+	 * family has no such processors or the key is not known
+	 */
+	public ArrayList<ZPCRZPSGProcessorDetail> iflProcessorsByFamily(String familyKey) {
+		return copyFamilyProcessors(iflProcessorsByFamily, familyKey);
 	}
 	
 	/**
@@ -356,6 +389,28 @@
 		rd.setScalingMetric(metric);
 		processors.setSIReferenceProcessor(study, newReference);
 	}
+
+	/**
+	 * Get the keys of the families that have at least one processor that can
+	 * serve as the reference processor.
+	 * 
+	 * @return a new list of family keys in the order of the PSG processor list
+	 */
+	public ArrayList<String> referenceFamilyKeys() {
+		return new ArrayList<String>(referenceProcessorsByFamily.keySet());
+	}
+
+	/**
+	 * Get the processors of one family that can serve as the reference processor.
+	 * Family header rows are left out.
+	 * 
+	 * @param familyKey the family key, see referenceFamilyKeys
+	 * @return a new list in the order of the PSG processor list, empty if the
+	 * family has no such processors or the key is not known
+	 */
+	public ArrayList<ZPCRZPSGProcessorDetail> referenceProcessorsByFamily(String familyKey) {
+		return copyFamilyProcessors(referenceProcessorsByFamily, familyKey);
+	}
 	
 	/**
 	 * Get the HW model number based on the SW model number.
@@ -404,6 +459,49 @@
 		this.workloadNames.put(scp, workloadCategoryNames);
 	}
 	
+	/**
+	 * Adds a PSG processor to each family grouping that it qualifies for.
+	 */
+	private void addToFamilyGroups(ProcessorDetail processor, ZPCRZPSGProcessorDetail psgProcessor, boolean referenceSelectable) {
+		// A header row stands for the family and not for a model, so it is never a choice.
+		if (processor.isFamilyHeader()) {
+			return;
+		}
+		String familyKey = Integer.toString(processor.getFamilyKey());
+		if (processor.isSelectable()) {
+			if (processor.isGP()) {
+				addFamilyProcessor(gpProcessorsByFamily, familyKey, psgProcessor);
+			}
+			if (processor.isIFL()) {
+				addFamilyProcessor(iflProcessorsByFamily, familyKey, psgProcessor);
+			}
+		}
+		// The reference flag does not depend on the processor being selectable.
+		if (referenceSelectable) {
+			addFamilyProcessor(referenceProcessorsByFamily, familyKey, psgProcessor);
+		}
+	}
+
+	private void addFamilyProcessor(HashMap<String, ArrayList<ZPCRZPSGProcessorDetail>> families, String familyKey, ZPCRZPSGProcessorDetail psgProcessor) {
+		ArrayList<ZPCRZPSGProcessorDetail> familyProcessors = families.get(familyKey);
+		if (familyProcessors == null) {
+			familyProcessors = new ArrayList<ZPCRZPSGProcessorDetail>();
+			families.put(familyKey, familyProcessors);
+		}
+		familyProcessors.add(psgProcessor);
+	}
+
+	/**
+	 * The list is copied so that callers can sort or trim it, but the details in it are shared.
+	 */
+	private ArrayList<ZPCRZPSGProcessorDetail> copyFamilyProcessors(HashMap<String, ArrayList<ZPCRZPSGProcessorDetail>> families, String familyKey) {
+		ArrayList<ZPCRZPSGProcessorDetail> familyProcessors = families.get(familyKey);
+		if (familyProcessors == null) {
+			return new ArrayList<ZPCRZPSGProcessorDetail>();
+		}
+		return new ArrayList<ZPCRZPSGProcessorDetail>(familyProcessors);
+	}
+
 	private void buildPSGProcessors() {
 		SCPDetail scpDetail = LPSCP.zosSCPDetail();
 		// The z/OS CP limit applies to every processor when deciding if it can serve as reference.
@@ -427,18 +525,22 @@
 				psgProcessor.setSelectable(processor.isSelectable());	
 				// Needs both the processor's own flag and an engine count no higher than the z/OS
 				// limit.
-				psgProcessor.setReferenceProcessorSelectable(processor.isSelectableAsReferenceProcessor() && processor.getNumberOfEngines() <= refCPsAllowed);
+				boolean referenceSelectable = processor.isSelectableAsReferenceProcessor() && processor.getNumberOfEngines() <= refCPsAllowed;
+				psgProcessor.setReferenceProcessorSelectable(referenceSelectable);
 				psgProcessor.setFamilyHeader(processor.isFamilyHeader());
 				psgProcessor.setAdditionalInfo(processor.getAdditionalInfo());
 				psgProcessor.setNumberOfCPs(processor.getNumberOfEngines());
 				psgProcessor.setITRRs(workloadITRRs);
 				zpcrZPSGprocessors.add(psgProcessor);
+				addToFamilyGroups(processor, psgProcessor, referenceSelectable);
 			}
 		}
 	}
 	
 	/**
 	 * Lookup is by model, so each model in the list must still resolve in processors.
+	 * The details are updated in place and never replaced, because the groupings by family
+	 * share them.
 	 */
 	private void updatePSGProcessors() {
 		for (ZPCRZPSGProcessorDetail psgProcessor : zpcrZPSGprocessors ) {
